A component rule set can report a rule as matched when part of the input contradicts it. When iterating a type definition's components, a rule first found at a later component is never checked against the components visited before it. A rule that fails at one component can come back when a later component finds it again. A rule matched by both paths at one component loses the component results it has gathered so far. A rule should count as matched only if no component it applies to contradicts it, and its result should list every component it matched.

Today iterateRules walks the components of the parsed type definition in the map's iteration order and keeps a map of active rules. At each component it does three things. It asks getRules for the rules this component finds. It runs validateActiveRules on the rules already active, which drops any whose validator reports a mismatch. Then it calls putAll with the new rules. Whatever is still in the map at the end is recorded, and its true actions run.

The comments already admit the first gap. A rule found at one component is checked only against later components. Nothing ever looks back. If a rule has component rules for A and B, and the input's value at A contradicts it, but B's value hits the exact-value map, then the rule shows up only at B. It goes straight into activeRules, and its actions fire even though A disagrees. Whether a rule survives thus depends on the order in which its components come up in the map.

The second gap is also described in a comment. validateActiveRules runs before putAll, so a rule it removes at this component can be put back at once when getRules also returns it as new for the same component. The same holds across components. A rule dropped at component 2 can be rediscovered at component 3, and nothing remembers that it failed.

The third problem is quieter. When a rule is already active and the current component both keeps it (validateActiveRules adds this component's result to the existing ValidationResult) and finds it again (getRules builds a fresh ValidationResult for it), putAll replaces the accumulated result with the fresh one. The fresh one carries only the current component. The recorded collection result then under-reports what the rule matched.

I want three rules to hold. Each candidate rule is checked against every component it applies to, wherever it was first found. A rule that fails anywhere stays out for the rest of the iteration. A rule's result keeps growing instead of being replaced. I keep a list of visited components and a set of rejected rules in iterateRules. validateActiveRules gains a parameter for the rejected set and adds each rule it removes to it. A new helper, validatePreviousComponents, takes a rule newly found at the current component. It gets the rule's validator through the same getValidatorInstance call the file already uses and runs validateComponent on each earlier component. A null result is passed over, as validateActiveRules does. A match is added to the rule's result. A mismatch rejects the rule. With no earlier components it returns true and never asks for a validator.

To stop duplicates at the source, getRules and validateRules take a set of rules to skip. In iterateRules that set is the currently active rules plus the rejected ones, captured before the current component is processed. Active rules are skipped because validateActiveRules already checks them against this component and adds to their existing result. Rejected rules are skipped because they must not come back. New entries are then put one by one rather than with putAll, so an existing result is never overwritten. The skip check sits next to the existing isExpired check in both branches, the exact-value lookup and the validator-driven set.

An alternative suggested by the existing code would be to keep putAll and merge the fresh result into the old one. That means pulling component results back out of a ValidationResult, and the file only ever adds to one. Skipping known rules avoids that and also saves a validator run per known rule in validateRules. Another option would be two passes, collecting all candidates first and then validating each against all components. That throws away the incremental pruning the current loop does and doubles the work for rules that die early. Checking backwards at the moment a rule appears keeps one pass and keeps pruning.

validateComponent also calls getRules, for single-component use outside the loop. It has no notion of active or rejected rules, so it passes an empty set, and its results stay exactly what they are today. Its signature and return value do not change, so nothing built on it needs to move.

Here are the cases I care about. The exact-value branch still calls setValidatedComponentValue whenever the value map has a non-empty entry, even if every rule in it is skipped. I leave that alone, since the recorded value is a fact about the input, not about a particular rule. A rule that appears at the very first component has no previous components and is accepted exactly as before. Component results for a late-found rule now appear in the order current component first, then earlier ones, because getRules adds the current one before the backward check runs. Anything that reads those results by component rather than by position is unaffected. If it reads by position, that still has to be checked.

A caller will notice one real behaviour change. Fewer rules survive, because rules contradicted by an earlier component are now rejected. With an empty activeRules, learning mode kicks in and ruleComponentSet.update runs, or iterateRules returns false, where today it might have returned true with a wrongly matched rule. That is the point of the task, but it is worth naming.

Take the first example: components A and B in that order, and rule R with component rules on both. A's value contradicts R and B's value is in R's exact map. Today R is not found at A, since A's exact map lacks the value and R is not in A's set. At B, R is new and put, so activeRules holds R, iterateRules returns true, and R's true actions run. With the new code R is new at B, the backward check runs R's validator on A, gets a mismatch, and R lands in the rejected set. activeRules is empty, so the method returns false, or updates the set if learning is enabled.

Now the second example: rule R matches at A and is active. At B its validator matches, so validateActiveRules adds B's result to R's result, which now holds A and B. getRules at B also finds R in the exact map. Today putAll replaces R's entry with a result holding only B. With the new code R is in the skip set, getRules leaves it out, and the recorded result holds both A and B.

Tests should pin down the order-dependent case above, with rejection when the contradicting component comes first. They should cover a rule that fails at one component and is found again at a later one, which must stay out. They should check that a rule matched at every component carries a component result for each. They should also confirm that validateComponent still returns every non-expired matching rule for a single component. I also rewrite the loop comments and the isExpired comment in getRules, so none of them describes the old forward-only behaviour.

@@ -14,8 +14,10 @@
 import com.zoho.waf.util.MapAndSet;
 import com.zoho.waf.util.error.GeneralException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,20 +58,34 @@
 		TypeDefinition typeDef = getParsedObject();
 		Map<Integer, Component> components =  typeDef.getComponents();
 		Map<Rule,ValidationResult> activeRules =  new HashMap<>();
-		// Components are visited in the map's iteration order. A rule found at one component is
-		// checked only against later components, never against its own.
+		// Rules that failed at some component. Such a rule stays out for the rest of the iteration,
+		// even when a later component finds it again.
+		Set<Rule> rejectedRules = new HashSet<>();
+		List<Component> visitedComponents = new ArrayList<>();
+		// Components are visited in the map's iteration order. Every rule is checked against every
+		// component it applies to, whichever component first finds it.
 		for (Component component : components.values())
 		{
-			Map<Rule,ValidationResult> newRules = getRules(component,typeDef);
+			// Active rules are checked against this component by validateActiveRules, which adds to
+			// their existing result, and rejected rules must not come back, so getRules skips both.
+			Set<Rule> knownRules = new HashSet<>(activeRules.keySet());
+			knownRules.addAll(rejectedRules);
+			Map<Rule,ValidationResult> newRules = getRules(component,typeDef,knownRules);
 			if(!activeRules.isEmpty()){
-				// This runs before putAll, so a rule dropped here can be re-added when the same
-				// component also finds it as new.
-				validateActiveRules(activeRules,component,typeDef);
-			}
-			if(newRules!=null){            
-				activeRules.putAll(newRules);
-			}
-
+				validateActiveRules(activeRules,rejectedRules,component,typeDef);
+			}
+			if(newRules!=null){
+				// A rule first found here is checked against the components visited before it.
+				for (Map.Entry<Rule, ValidationResult> newRule : newRules.entrySet()) {
+					if(validatePreviousComponents(newRule.getKey(),newRule.getValue(),visitedComponents,typeDef)){
+						activeRules.put(newRule.getKey(), newRule.getValue());
+					}
+					else{
+						rejectedRules.add(newRule.getKey());
+					}
+				}
+			}
+			visitedComponents.add(component);
 		}
 		// With no surviving rule and learning on, the set is updated. The method then returns true
 		// with no rule results.
@@ -97,14 +113,14 @@
 	@Override
 	public Map<Rule,ValidationResult> validateComponent(Component component)throws ValidationException , ParseException, RuleException
 	{  
-		Map<Rule,ValidationResult> newRules = getRules(component,getParsedObject());
+		Map<Rule,ValidationResult> newRules = getRules(component,getParsedObject(),Collections.emptySet());
 		if(newRules!=null){
 			return newRules;
 		}
 		return Collections.emptyMap();
 	}
 
-	private void validateActiveRules(Map<Rule,ValidationResult> activeRules,Component component,TypeDefinition typeDef)throws ValidationException , ParseException,RuleException
+	private void validateActiveRules(Map<Rule,ValidationResult> activeRules,Set<Rule> rejectedRules,Component component,TypeDefinition typeDef)throws ValidationException , ParseException,RuleException
 	{
 		Iterator<Map.Entry<Rule, ValidationResult>> it = activeRules.entrySet().iterator();
 		while (it.hasNext()) {
@@ -117,6 +133,8 @@
 					activeRules.get(entry.getKey()).addComponentResult(component,result);
 				}
 				else{
+					// The rule is remembered as rejected so that no later component re-adds it.
+					rejectedRules.add(entry.getKey());
 					// Removing through the iterator keeps the loop valid while the map shrinks.
 					it.remove();
 				}
@@ -124,7 +142,32 @@
 		}
 	}     
 
-	private Map<Rule,ValidationResult> getRules(Component component,TypeDefinition typeDef)throws ValidationException , ParseException,RuleException
+	/**
+	 * Checks a rule first found at a later component against the components visited before it.
+	 * Matching components are added to the rule's result; a component the validator does not
+	 * apply to is passed over. Returns false as soon as one of them does not match.
+	 */
+	private boolean validatePreviousComponents(Rule rule,ValidationResult ruleResult,List<Component> previousComponents,TypeDefinition typeDef)throws ValidationException , ParseException,RuleException
+	{
+		if(previousComponents.isEmpty()){
+			return true;
+		}
+		ValueValidator validator = (ValueValidator) rule.getRuleEngineManager().getValidatorInstance(rule, typeDef);
+		for(Component previous : previousComponents){
+			ValidationResult result = validator.validateComponent(previous);
+			if(result != null){
+				if(result.isMatched()){
+					ruleResult.addComponentResult(previous,result);
+				}
+				else{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private Map<Rule,ValidationResult> getRules(Component component,TypeDefinition typeDef,Set<Rule> skipRules)throws ValidationException , ParseException,RuleException
 	{
 		Map<Rule,ValidationResult> activeRules = new HashMap<Rule,ValidationResult>();
 		// Component rules come in two parts. One maps an exact component value to rules and
@@ -140,8 +183,8 @@
 					// Records on the type definition the value that produced an exact match.
 					typeDef.setValidatedComponentValue(component, parsedObject.getValue());
 					for(ValueRule rule : rulesList){
-						// Expired rules are skipped in both parts.
-						if(!rule.isExpired()){
+						// Expired rules, and rules the caller asks to skip, are left out in both parts.
+						if(!rule.isExpired() && !skipRules.contains(rule)){
 							ValidationResult result = new ValidationResult(rule,true);
 							result.addComponentResult(component, new ValidationResult(rule.getComponentRule(component),true));
 							activeRules.put(rule, result);
@@ -150,19 +193,19 @@
 				}
 			}
 			Set<ValueRule> setRules = componentRules.getSet();
-			validateRules(activeRules,setRules,component,typeDef);
+			validateRules(activeRules,setRules,component,typeDef,skipRules);
 		}
 		return activeRules;
 	}
 
 	private static void validateRules(Map<Rule,ValidationResult> activeRules,Set<ValueRule> refRules,
-			Component component,TypeDefinition typeDef)throws ValidationException , ParseException,RuleException 
+			Component component,TypeDefinition typeDef,Set<Rule> skipRules)throws ValidationException , ParseException,RuleException 
 	{
 		if(refRules!=null)
 		{
 			for(ValueRule rule : refRules)
 			{
-				if(!rule.isExpired()){
+				if(!rule.isExpired() && !skipRules.contains(rule)){
 					ValueValidator valueValidator = (ValueValidator) rule.getRuleEngineManager().getValidatorInstance(rule, typeDef);
 					ValidationResult result = valueValidator.validateComponent(component);
 					if(result!=null && result.isMatched())
